When the main screen opens with a "CurrentBottomItemId" that is none of the six bottom tabs, its parts disagree. The home row is highlighted, but the title that home normally hides stays visible, and the live chat icon stays hidden even when the config allows it. The screen looks like home and behaves like another tab.

An id that matches no tab should count as the home tab everywhere: in the selection taken from the arguments, the highlighted row, the title and the live chat icon. The six real tab ids must keep behaving exactly as they do now.

The screen derives three things from selectedMenuId: which bottom row is highlighted, whether the title shows, and whether the live chat icon may show. For the six real tab ids these three agree. For any other value they do not, because each place has its own idea of what an unmatched id means.

In refreshBottomMenuSelection, homeSelected starts as false and becomes true only inside the branch that compares selectedMenuId with R.id.bottom_menu_home. The final else of the same chain also picks thirdRow, the home row, but leaves homeSelected alone. The existing comment even describes this: an unknown id highlights the home row while the title stays visible. I read that as a record of an inconsistency, not a feature, because a highlighted home row with a visible title matches no tab the user can pick.

updateLiveChatVisibility makes the mismatch worse. It starts from View.GONE and consults the showLiveChat setting only when selectedMenuId equals the home id exactly. An unmatched id therefore fails the test and the icon stays hidden, although the bar says the user is on home. One method falls back to home, the other does not fall back at all.

The unmatched value can get in through readArguments. A bundle without the "CurrentBottomItemId" key is safe, because getInt supplies the home id as its default. A bundle that has the key with an unsuitable value is not: getInt returns whatever is stored, and that goes straight into the field. A caller that stores 0 to mean no preference would do it, and so would an id of some view that is not a tab.

Take a bundle holding 0. Today readArguments sets selectedMenuId to 0. The refresh then selects thirdRow, keeps homeSelected false and sets the title to VISIBLE, and the live chat method leaves iconImage at GONE without reading the setting. With the change, readArguments stores R.id.bottom_menu_home instead. The refresh selects thirdRow, homeSelected is true, the title goes to GONE, and the icon becomes VISIBLE if showLiveChat is true.

For contrast, take a bundle holding R.id.bottom_menu_coupon. Today that selects firstRow, shows the title and hides the icon. The new lines give the same answer at each step: the id comes back unchanged, firstRow is picked, homeSelected is false, and the live chat condition fails. The same holds for the other tabs, so nobody who passes a valid id notices any difference.

The wrong state may be short-lived in practice. The start action calls clickBottomMenu with selectedMenuId, which falls back to the home row, and the row's listener writes the view's id into the field, so the selection probably repairs itself once that click is handled. I don't want to lean on that. It happens after the view has already been refreshed, and the listener acts only while bottomBarVisible is set, so a click at the wrong moment probably leaves the mixed state standing.

The smallest fix would be to set homeSelected to true in the last else branch. That corrects the title but leaves the live chat icon wrong, and it keeps the rule for unmatched ids spread over several methods. I prefer to state the rule once, as a small method that returns a tab's own id unchanged and the home id for everything else, and to have every place that cares ask it.

Checking only in readArguments is another tempting option, since that is the obvious way in. It would cover the bundle case, but selectedMenuId is a public field and the click listener already assigns it from outside. Resolving the value again where the view is derived costs a few comparisons and means the highlight, the title and the icon cannot disagree whatever the field holds. I do both: the field starts out sane, and the derived view stays consistent regardless.

I also consider using the keys of menuFragments as the list of valid ids. That map is filled in when the view is set up, and readArguments probably runs earlier than that, when the map would still be empty and every id would look unknown. Comparing directly against the six resource ids has no such ordering problem. For the same reason the resolving method must not touch the binding, which may not exist yet while arguments are being read.

The mapping from id to row currently exists twice, once in clickBottomMenu and once in the refresh, as two matching if chains that both end in the home row. Since the fallback is what I am settling, I bring them into one lookup that both methods use. This keeps the row that is clicked and the row that is highlighted from drifting apart. I stay with an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

That leaves two lists of ids, one deciding whether an id is a tab and one choosing its row. A seventh tab would need an entry in both. I accept this, because deriving one from the other would tie the argument check to the views. The two methods sit next to each other, so an omission is easy to spot, and forgetting the first list would make the new tab act as home consistently instead of half and half.

clickBottomMenu itself gives the same results as before. An unmatched id passed to it, for instance through updateValue when another page requests a tab, still ends in a click on thirdRow, and each real id still reaches the same row. The refresh at its top still reads selectedMenuId and not the parameter, and I leave that order alone. The comment that describes the old split behaviour does have to be reworded, or it would contradict the code, and the class summary should state the shared rule.

A test should pin the agreement between the three parts. With the argument set to 0 and showLiveChat true, I expect selectedMenuId to be the home id, thirdRow selected, titleText GONE and iconImage VISIBLE; with showLiveChat false, the icon is GONE and the rest is unchanged. Writing an unmatched value directly into selectedMenuId and calling refreshView should give the same view, though the field keeps the written value. A pass over the six real ids should confirm one selected row each, with the title hidden only for home.

@@ -5,8 +5,8 @@
  * container, then maps each menu id to its fragment. bindListeners wires the tab rows and icon to
  * click listeners, registers eleven event bus consumers, and posts a MainStartAction.
  * selectedMenuId is the shared state: refreshBottomMenuSelection and updateLiveChatVisibility both
- * derive the view from it. Presenter callbacks show the update dialog and forward unread counts
- * onto the bus.
+ * derive the view from it, and an id that is none of the six tabs counts as the home tab in both.
+ * Presenter callbacks show the update dialog and forward unread counts onto the bus.
  */
 package app.main;
 
@@ -101,8 +101,10 @@
             return;
         }
 
-        // A bundle without "CurrentBottomItemId" also falls back to the home tab id.
-        selectedMenuId = getArguments().getInt("CurrentBottomItemId", R.id.bottom_menu_home);
+        // A bundle without "CurrentBottomItemId", or with an id that is none of the six tabs, also
+        // falls back to the home tab id.
+        int requestedMenuId = getArguments().getInt("CurrentBottomItemId", R.id.bottom_menu_home);
+        selectedMenuId = resolveMenuId(requestedMenuId);
     }
 
     /**
@@ -373,25 +375,8 @@
         // 显示当前选中的菜单
         refreshBottomMenuSelection();
 
-        // Menu id to row: home→thirdRow, destination→secondRow, travel products→sixthRow, top
-        // up→fifthRow, coupon→firstRow, my account→fourthRow; any other id falls back to the home
-        // row.
-        View t;
-        if (menuId == R.id.bottom_menu_home) {
-            t = ((SectionListBinding) binding).thirdRow;
-        } else if (menuId == R.id.bottom_menu_destination) {
-            t = ((SectionListBinding) binding).secondRow;
-        } else if (menuId == R.id.bottom_menu_travel_products) {
-            t = ((SectionListBinding) binding).sixthRow;
-        } else if (menuId == R.id.bottom_menu_top_up) {
-            t = ((SectionListBinding) binding).fifthRow;
-        } else if (menuId == R.id.bottom_menu_coupon) {
-            t = ((SectionListBinding) binding).firstRow;
-        } else if (menuId == R.id.bottom_menu_my_account) {
-            t = ((SectionListBinding) binding).fourthRow;
-        } else {
-            t = ((SectionListBinding) binding).thirdRow;
-        }
+        // An id that is none of the six tabs clicks the home row.
+        View t = findMenuRow(menuId);
 
         // performClick runs the row's mode 0 listener exactly as a tap would, so programmatic and
         // user selection share one path.
@@ -407,6 +392,42 @@
     }
 
     /**
+     * Maps any menu id to one of the six bottom tabs: a tab's own id comes back unchanged, every
+     * other id comes back as the home tab's. Needs no binding, so readArguments can use it.
+     */
+    private int resolveMenuId(int menuId) {
+        if (menuId == R.id.bottom_menu_destination
+                || menuId == R.id.bottom_menu_travel_products
+                || menuId == R.id.bottom_menu_top_up
+                || menuId == R.id.bottom_menu_coupon
+                || menuId == R.id.bottom_menu_my_account) {
+            return menuId;
+        }
+        return R.id.bottom_menu_home;
+    }
+
+    /**
+     * Finds the bottom row of a menu id; an id that is none of the six tabs gets the home row.
+     */
+    private View findMenuRow(int menuId) {
+        // Menu id to row: home→thirdRow, destination→secondRow, travel products→sixthRow, top
+        // up→fifthRow, coupon→firstRow, my account→fourthRow.
+        int tabId = resolveMenuId(menuId);
+        if (tabId == R.id.bottom_menu_destination) {
+            return ((SectionListBinding) binding).secondRow;
+        } else if (tabId == R.id.bottom_menu_travel_products) {
+            return ((SectionListBinding) binding).sixthRow;
+        } else if (tabId == R.id.bottom_menu_top_up) {
+            return ((SectionListBinding) binding).fifthRow;
+        } else if (tabId == R.id.bottom_menu_coupon) {
+            return ((SectionListBinding) binding).firstRow;
+        } else if (tabId == R.id.bottom_menu_my_account) {
+            return ((SectionListBinding) binding).fourthRow;
+        }
+        return ((SectionListBinding) binding).thirdRow;
+    }
+
+    /**
      * Selects the bottom tab menuId, as a tap on it would (a page asked for that tab).
      */
     public void updateValue(int menuId) {
@@ -417,9 +438,10 @@
      * 刷新底部menu
      */
     public final void refreshBottomMenuSelection() {
-        // True only when selectedMenuId equals the home id; an unknown id still highlights the
-        // home row but leaves homeSelected false, so the title stays visible.
-        boolean homeSelected = false;
+        // An id that is none of the six tabs counts as home, for the highlighted row and the title
+        // alike.
+        int menuId = resolveMenuId(selectedMenuId);
+        boolean homeSelected = menuId == R.id.bottom_menu_home;
 
         // 清空底部按钮
         ((SectionListBinding) binding).thirdRow.setSelected(false);
@@ -429,36 +451,19 @@
         ((SectionListBinding) binding).firstRow.setSelected(false);
         ((SectionListBinding) binding).fourthRow.setSelected(false);
 
-        View j;
-        if (selectedMenuId == R.id.bottom_menu_home) {
-            j = ((SectionListBinding) binding).thirdRow;
-            homeSelected = true;
-        } else if (selectedMenuId == R.id.bottom_menu_destination) {
-            j = ((SectionListBinding) binding).secondRow;
-        } else if (selectedMenuId == R.id.bottom_menu_travel_products) {
-            j = ((SectionListBinding) binding).sixthRow;
-        } else if (selectedMenuId == R.id.bottom_menu_top_up) {
-            j = ((SectionListBinding) binding).fifthRow;
-        } else if (selectedMenuId == R.id.bottom_menu_coupon) {
-            j = ((SectionListBinding) binding).firstRow;
-        } else if (selectedMenuId == R.id.bottom_menu_my_account) {
-            j = ((SectionListBinding) binding).fourthRow;
-        } else {
-            j = ((SectionListBinding) binding).thirdRow;
-        }
-
         // 设置选中框
-        j.setSelected(true);
+        findMenuRow(menuId).setSelected(true);
 
         // 首页时隐藏顶部栏
         ((SectionListBinding) binding).titleText.setVisibility(homeSelected ? View.GONE : View.VISIBLE);
     }
 
     public final void updateLiveChatVisibility() {
-        // Starts hidden; any tab other than home keeps the icon GONE whatever the config says.
+        // Starts hidden; any tab other than home keeps the icon GONE whatever the config says. An
+        // id that is none of the six tabs counts as home, as it does for the highlighted row.
         int visible = View.GONE;
 
-        if (this.selectedMenuId == R.id.bottom_menu_home) {
+        if (resolveMenuId(selectedMenuId) == R.id.bottom_menu_home) {
             // 判断是否展示live chat按钮
             boolean isShowLiveChat = ConfigStore.get("showLiveChat", Boolean.TRUE) == Boolean.TRUE;
             if (isShowLiveChat) {
